When the mapped mouse listener is replaced while a mouse button is down, FocusMouseListener splits that press between two listeners. The old one sees the press but never the release, and the new one gets drags, a release or a click for a press it never saw. Either can be left in a half-finished state.

A press and its drags, releases and click should all reach the listener that was set when the first button went down, or nobody if none was set. A newly set listener should get presses from the next one on. Moves, entries and exits should keep going to the latest listener.

FocusMouseListener holds one delegate in mappedMouseListener, and the handlers for clicks, presses, releases and drags all read that field at the moment their own event arrives. Nothing ties a release to the press before it. As long as the delegate never changes this makes no difference, but setMappedMouseListener can be called at any time, and the next event of whatever kind goes to the new object.

That matters because the setter is a normal part of how the program works: InputMode calls it, so a change of input mode replaces the delegate. A mode change probably can come from a keystroke or from a delegate's own handler, and both can happen while a button is held. Then the old delegate has a press with no end, and the new one has an end with no beginning. A delegate that records a start point on press and finishes on release would be wrong on both sides.

Take delegate A set, button 1 pressed, B set, then a release and a click. Under the present lines A receives mousePressed, and B receives mouseReleased and mouseClicked. Under the new lines A receives all three, B receives nothing of that press, and the next press goes to B. If drags occur in between, they too go to A, provided A reports interest in motion.

The cure is to remember who received the press. On the first button down I record the current delegate in pressedListener, and the handlers for drag, release and click ask pressTarget which object to use. While a press is open it answers with the recorded delegate; otherwise it answers with mappedMouseListener, as today. An event that arrives without any press seen here therefore still goes where it goes now.

The obvious alternative is to hold back the assignment in setMappedMouseListener until the button is up. I reject that because getMappedMouseListener returns the same field, so a caller that sets a listener and reads it back during a press would get the old one. Keeping the assignment immediate and storing the owner of the press separately leaves both accessors as they are. Sending a made-up release to the old delegate is also possible, but it would report an action the user has not taken.

More than one button can be down, so a single flag is not enough. I keep a set of bits in heldButtons, one for each button. With A set, press button 1, set B, press button 3, release button 1, release button 3: after the first release the bit for button 3 is still there, so the press stays open and the last release also goes to A. A flag cleared on any release would send that last one to B.

I take the bits from getButton and not from the event's modifiers. The standard down masks name only buttons 1 to 3, and a mouse with more buttons would need special handling. Counting what this object itself has seen pressed works the same for every button, and it does not depend on how the modifiers of a constructed event are filled in.

The click needs its own care. AWT delivers it after the release, by which time no button is held and the press looks finished. The flag clickDue bridges that gap: the last release sets it, and the click, the next press or the next move clears it. This covers a likely case, a delegate that switches mode inside its own mouseReleased; today the click that follows lands on the replacement.

The opposite order works as well. If A replaces itself with B inside mouseClicked, clickDue is already cleared before A is called, and the next press records B. I likewise update the state before forwarding a release or a press, so an exception or a dialog opened in a delegate cannot leave the bookkeeping half done.

Releases can get lost, for instance when a dialog takes over while the button is down, and a recorded owner must not then hold on for ever. A mouseMoved event is only sent with no button down, since motion with a button down arrives as a drag, so it is safe to forget the press there. A second press of a button that is still counted as held also proves that its release went missing, and it starts a fresh press with the current delegate.

When no delegate is set at the press, the recorded owner is null and the rest of that press is dropped. Today a listener set in the middle would receive the release. I think dropping it is the consistent reading, because such a listener has not seen the press either. It is a visible difference, though, so the comment on the setter says when a new listener starts to receive presses.

Exits keep going to mappedMouseListener, and I leave entries alone too. They tell where the pointer is, not what a button does, and the listener that takes over after the release needs that knowledge. Moves are the same, and the position that mouseMoved stores for getMousePos is written just as before. Drags keep their interest check, but it is now put to the object that will receive the drag.

One kind of caller could notice in an unwelcome way: a delegate that replaces itself inside mousePressed on purpose so that the new one handles the drag. That hand-over would stop working until the next press. I doubt that the modes rely on it, but the places where InputMode is switched still have to be checked for it.

A test can drive the handlers directly with constructed events and two recording delegates. It should pin down the swap between press and release, the swap inside the release handler followed by a click, and the two-button sequence above. It should also cover a press with no delegate set, and a lost release followed by a move, after which the next press must reach the new delegate. Finally, getMappedMouseListener should return B straight after B is set, even with a button down.

@@ -2,7 +2,10 @@
  * Forwards mouse events to an optional MappedMouseListener, and gives keyboard focus to an
  * ImagePane when the pointer enters it. Every handler ignores a null event and forwards nothing
  * while no delegate is set. Drag and move events reach the delegate only when it reports interest
- * in motion. mouseMoved also records the last pointer position, which getMousePos returns.
+ * in motion. A press and all that follows from it (drags, releases, clicks) go to the delegate that
+ * was set when the first button went down, even if another delegate is set meanwhile. Entries, exits
+ * and moves go to the delegate set now. mouseMoved also records the last pointer position, which
+ * getMousePos returns.
  * debugLevel gates console tracing at thresholds of 20 and 50.
  */
 package gov.nih.dgarrett.jecand.graphics.event;
@@ -28,6 +31,21 @@
      */
     private int[] mousePos = {0,0};
     private MappedMouseListener mappedMouseListener = null;
+    /**
+     * Delegate that was set when the first button of the current press went down; null if none was
+     * set then. Meaningful only while heldButtons is not 0 or clickDue is true.
+     */
+    private MappedMouseListener pressedListener = null;
+    /**
+     * Buttons pressed here whose release has not arrived, one bit each as given by buttonBit.
+     * 0 means that no button is held.
+     */
+    private int heldButtons = 0;
+    /**
+     * True from the last release of a press until its click, the next press or the next move. The
+     * click arrives after the release, when heldButtons is already 0 again.
+     */
+    private boolean clickDue = false;
     protected int debugLevel = 0;
     
     // *************************************************************************
@@ -36,6 +54,12 @@
     }
     
     // *************************************************************************
+    /**
+     * Sets the delegate. getMappedMouseListener returns it at once, and it receives moves, entries
+     * and exits from now on. If a mouse button is down, the rest of that press still goes to the
+     * delegate that was set when the press began (to none if there was none); the new delegate
+     * receives presses from the next one on.
+     */
     public void setMappedMouseListener( MappedMouseListener listener ) {
 	// Level 20 and above traces setting the listener and clicks; tracing of presses and entries
 	// needs 50.
@@ -58,6 +82,36 @@
     }
     
     // *************************************************************************
+    /**
+     * The delegate for a drag, release or click: the one recorded at the press while that press is
+     * open or its click is due, otherwise the delegate set now.
+     */
+    private MappedMouseListener pressTarget() {
+	if( heldButtons != 0 || clickDue ) {
+	    return pressedListener;
+	}
+	return mappedMouseListener;
+    }
+    
+    // *************************************************************************
+    /**
+     * The bit that stands for the event's button in heldButtons; never 0.
+     */
+    private static int buttonBit( MouseEvent e ) {
+	return 1 << e.getButton();
+    }
+    
+    // *************************************************************************
+    /**
+     * Drops all record of the current press, so that the delegate set now is used again.
+     */
+    private void forgetPress() {
+	pressedListener = null;
+	heldButtons = 0;
+	clickDue = false;
+    }
+    
+    // *************************************************************************
     public void mouseClicked( MouseEvent e ) {
 	if( debugLevel >= 20 ) {
 	    System.out.println( "FocusMouseListener@mouseClicked: e= " + e );
@@ -68,8 +122,11 @@
 	if( debugLevel >= 20 ) {
 	    System.out.println( "FocusMouseListener@mouseClicked: mappedMouseListener= " + mappedMouseListener );
 	}
-	if( mappedMouseListener != null ) {
-	    mappedMouseListener.mouseClicked( e );
+	// The click belongs to the press before it, even if the release has changed the delegate.
+	MappedMouseListener target = pressTarget();
+	clickDue = false;
+	if( target != null ) {
+	    target.mouseClicked( e );
 	}
     }
     
@@ -81,8 +138,19 @@
 	if( e == null ) {
 	    return;
 	}
-	if( mappedMouseListener != null ) {
-	    mappedMouseListener.mousePressed( e );
+	int button = buttonBit( e );
+	// A button that still counts as held has lost its release, so its press starts afresh.
+	if( ( heldButtons & button ) != 0 ) {
+	    forgetPress();
+	}
+	// Only the first button down chooses the delegate; further buttons join the same press.
+	if( heldButtons == 0 ) {
+	    pressedListener = mappedMouseListener;
+	}
+	heldButtons |= button;
+	clickDue = false;
+	if( pressedListener != null ) {
+	    pressedListener.mousePressed( e );
 	}
     }
     
@@ -91,8 +159,14 @@
 	if( e == null ) {
 	    return;
 	}
-	if( mappedMouseListener != null ) {
-	    mappedMouseListener.mouseReleased( e );
+	// The record is updated before forwarding, so it is right even if the delegate throws or
+	// sets another delegate.
+	MappedMouseListener target = pressTarget();
+	boolean wasHeld = heldButtons != 0;
+	heldButtons &= ~buttonBit( e );
+	clickDue = wasHeld && heldButtons == 0;
+	if( target != null ) {
+	    target.mouseReleased( e );
 	}
     }
     
@@ -130,6 +204,8 @@
 	if( e == null ) {
 	    return;
 	}
+	// An exit tells where the pointer is, not what a button does, so it goes to the delegate set
+	// now even during a press.
 	if( mappedMouseListener != null ) {
 	    mappedMouseListener.mouseExited( e );
 	}
@@ -140,9 +216,11 @@
 	if( e == null ) {
 	    return;
 	}
-	// Drag events reach the delegate only when it reports interest in motion.
-	if( mappedMouseListener != null && mappedMouseListener.isInterestedInMotion() ) {
-	    mappedMouseListener.mouseDragged( e );
+	// Drag events reach the delegate that got the press, and only when it reports interest in
+	// motion.
+	MappedMouseListener target = pressTarget();
+	if( target != null && target.isInterestedInMotion() ) {
+	    target.mouseDragged( e );
 	}
     }
     
@@ -155,6 +233,9 @@
 	// wants motion.
 	mousePos[0] = e.getX();
 	mousePos[1] = e.getY();
+	// Motion with a button down arrives as a drag, so a move means that no button is held. A press
+	// still on record here has lost its release.
+	forgetPress();
 	if( mappedMouseListener != null && mappedMouseListener.isInterestedInMotion() ) {
 	    mappedMouseListener.mouseMoved( e );
 	}
